The retail item screen lists every item of the chosen category with no way to narrow it. A shop with hundreds of items per category has to scroll to find one. Scanning a barcode on the shelf cannot bring up its item either. A cashier or manager holding a product must first guess its category.

Add a search field to the action bar. Typing should narrow the chosen category's list to items whose name or first barcode contains the text, ignoring case. Submitting a full barcode, as a scanner does, should open that item from any category. Closing the search should bring back the full list.

Today the screen has a category spinner and a list. `showItems` takes `getCurrentCategory()`, uses its `getItemList()` as it is, or an empty list when there is none, and puts it straight into an `ArrayAdapter` on `simple_list_item_2`. Each row shows the name, then the formatted price and the first barcode. Nothing anywhere narrows that list. The options menu is inflated from a resource and only offers add, taxes, delete all, export and import. Finding an item means picking its category and scrolling. A barcode in hand is no help unless you already know where the item lives. For a retail back office that is the most common lookup, so it is a real gap in what this screen does.

I want two behaviours from one field. First, a live filter. As the text changes, the chosen category's list keeps only items whose name or `getBarCode1()` contains the text, ignoring case. Second, a submit action. Pressing enter, or a barcode scanner acting as a keyboard and ending with enter, looks for an item whose first barcode equals the text exactly. It searches every category, switches the spinner to that category and opens the item in the edit form, just as a tap on the row would.

I can't change the layout or the menu resource from here, so the field has to be built in code. A `SearchView` used as the action view of a menu item added in `onCreateOptionsMenu` fits that well. It collapses to an icon, expands in the bar, and gives query-change and submit callbacks. The title and icon come from the platform's own resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings are invented. I give the item the id `Menu.NONE`. When tapped it falls through to the `else` branch of `onOptionsItemSelected`, which hands it to the superclass, and the menu expands the collapsible action view itself. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives that collapse. An `OnActionExpandListener` clears the filter when the search is closed, so the full list returns as the task asks.

I also considered a search box placed above the list, next to the spinner. That needs a layout change. It would also take space on a narrow screen, where the list pane is all there is until an item opens. I considered `ArrayAdapter`'s built-in `getFilter()`, but it matches on `toString()` of the element, which for `Item` is probably not the name and certainly not the barcode. It also filters asynchronously, which makes the single-result case awkward. Filtering in `showItems` itself keeps one place that decides what the list shows.

The filter lives in a field that starts as the empty string, so every existing path behaves as before until someone types. `showItems` builds a new list and adds only the items that pass a match helper. With an empty filter every item passes. The rows are drawn exactly as now. One difference is that the adapter now wraps a copy rather than the category's own list. Nothing mutates the list through the adapter, so that is harmless. `onItemClick` still reads the tapped row through `parent.getItemAtPosition`, which returns the filtered adapter's element, so taps open the right item.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. It guards a null name or null barcode by treating it as empty, since the row code already allows for an empty barcode through `TextUtils.isEmpty`. Query text is trimmed, so a scanner's stray space does not hide everything. A small setter compares the trimmed text with the current filter and only redraws when it really changes. That avoids rebuilding the adapter on every identical callback.

On submit, I walk `categories` by index and skip those with a null item list. I compare the trimmed query with `getBarCode1()` using `equals`, because barcodes are exact codes, not words. On a hit in another category, I set `categoryIndex`, call `categorySpinner.setSelection` and call `showItems` right away. The spinner's own `onItemSelected` arrives later and only repeats the same `showItems`. Then I call `openItem(item)`. It checks `getCurrentCategory()`, which is now the item's category. It also handles the single pane versus dual pane and back stack logic. I clear the field's focus first so the keyboard goes away before the form appears.

When no barcode matches exactly, and the filtered list holds exactly one row, submit opens that row. Typing part of a name and pressing enter is the natural way to say "that one". With zero or several rows I leave the list as it is. The list itself already tells the user what matched, and I don't want to add a new message string.

Take a category "Drinks" with "Cola 330ml" (barcode 6901234567890) and "Cola Zero" (6901234567891), and a category "Snacks" with "Chips" (6909999000012). Suppose Drinks is chosen. Today typing anything does nothing, and both Drinks items stay listed. With the change, typing "cola" lists both Drinks items. Typing "567891" lists only Cola Zero, through its barcode. Submitting "6909999000012" finds Chips in the second category, moves the spinner to Snacks, and opens Chips. The Snacks list then shows Chips, because the filter text is contained in its own barcode. Closing the search empties the filter, and Snacks shows all its items again.

Some edge cases. `showItems` may run before categories load; the empty-list branch still covers a null current category. After a save, `reloadItems` reloads and goes through `showCategories` and `showItems`. The filter field survives that, so the user stays on their narrowed list while the search stays expanded. A rotation rebuilds the activity with an empty filter and a collapsed menu, so the two stay in step. On a narrow screen with the form open, submitting a barcode adds another form entry to the back stack. That is the same as the add item already does from that state.

`getItems()` must keep returning every item of every category, because the edit fragment uses it for the duplicate-barcode check and the tests wait on its size. I don't touch it or `getCategories()`. The filter only affects what the list view shows. `isListShown`, `getCurrentCategory` and the printer and location getters are unchanged too, so the fragment and presenter see exactly what they see today.

The new imports are `android.widget.SearchView` and `java.util.Locale`. The class comment should mention the search so it stays accurate, and the comment on `showItems` should say it shows only the matching items.

A test should pin down a few things. After the menu is created, setting query text narrows the list view's count to the matching items while `getItems()` keeps its full size. Matching ignores case and also hits the first barcode. Submitting an exact barcode from another category changes `getCurrentCategory()` and hides the list on a narrow screen, which `isListShown()` reports. Collapsing the search restores the full count.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Retail items: the items of the chosen category, and ItemEditFragment beside them (in their
  * place on a narrow screen) to add, change, copy or delete one item with its barcodes, prices,
  * cost and stock. The menu sets the taxes of every item of the category, deletes its items, and
- * exports or imports them as CSV.
+ * exports or imports them as CSV. A search field narrows the list by name or barcode, and a whole
+ * barcode submitted there (as a scanner does) opens its item in whatever category it is.
  */
 public class MgrItemRetailActivity extends BaseDrawerActivity<MgrItemRetailActivity, ItemRetailPresenter>
         implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -58,6 +61,10 @@
     private View detailPane;
     private Spinner categorySpinner;
     private ListView itemList;
+    /**
+     * The search text, trimmed; empty shows every item of the category.
+     */
+    private String filter = "";
 
     @Override
     protected ItemRetailPresenter createPresenter() {
@@ -100,7 +107,86 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mgr_item_retail, menu);
         menu.findItem(R.id.menu_tax).setVisible(appConfig.isTaxEnable());
+        addSearch(menu);
         return true;
+    }
+
+    /**
+     * A search field in the action bar: typing narrows the chosen category's items to those whose
+     * name or first barcode holds the text; submitting opens the item with that barcode.
+     */
+    private void addSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                openByBarcode(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter(null);
+                return true;
+            }
+        });
+    }
+
+    private void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(filter)) {
+            filter = trimmed;
+            showItems();
+        }
+    }
+
+    /**
+     * Opens the item whose first barcode is the query, switching to its category; without such an
+     * item, opens the only item left in the list, if there is just one.
+     */
+    private void openByBarcode(String query) {
+        String barcode = query == null ? "" : query.trim();
+        if (barcode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            List<Item> items = categories.get(i).getItemList();
+            if (items == null) {
+                continue;
+            }
+            for (Item item : items) {
+                if (barcode.equals(item.getBarCode1())) {
+                    if (i != categoryIndex) {
+                        categoryIndex = i;
+                        categorySpinner.setSelection(i);
+                        showItems();
+                    }
+                    openItem(item);
+                    return;
+                }
+            }
+        }
+        if (itemList.getCount() == 1) {
+            openItem((Item) itemList.getItemAtPosition(0));
+        }
     }
 
     @Override
@@ -284,12 +370,18 @@
     }
 
     /**
-     * The chosen category's items: name, price and first barcode.
+     * The chosen category's items that match the search: name, price and first barcode.
      */
     private void showItems() {
         Category category = getCurrentCategory();
-        List<Item> items = category == null || category.getItemList() == null
-                ? new ArrayList<Item>() : category.getItemList();
+        List<Item> items = new ArrayList<>();
+        if (category != null && category.getItemList() != null) {
+            for (Item item : category.getItemList()) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
         itemList.setAdapter(new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, items) {
             @Override
@@ -305,6 +397,20 @@
         });
     }
 
+    /**
+     * Whether the item's name or first barcode holds the search text, ignoring case.
+     */
+    private boolean matchesFilter(Item item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filter.toLowerCase(locale);
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(locale);
+        String barcode = item.getBarCode1() == null ? "" : item.getBarCode1().toLowerCase(locale);
+        return name.contains(needle) || barcode.contains(needle);
+    }
+
     // ---- what ItemEditFragment reads
 
     public boolean isListShown() {
